The setActive method in the step adapter is harder to follow than its job warrants: it tracks the row index by hand, nests its checks, and spells out the flag change and row refresh twice. Simplify it without changing which steps change or which rows refresh.

setActive walks the steps with a for-each loop while keeping a separate counter i, because notifyItemChanged needs a position and the loop only yields a model. Inside, two nested ifs express a single condition: the step is active and is not the chosen one. The pair "set the flag, notify the row" then appears twice, once for clearing and once for activating. Nothing ties the two halves of that pair together, so a later change could easily touch the flag and forget the refresh.

I want an indexed loop, since the index is what the notification needs anyway, with both checks joined in one condition. The flag and refresh pair goes into a small private method taking a position and the new state. Flattening the ifs alone would leave the duplication in place. Having the new method skip rows whose flag already matches is tempting, but it would change behaviour: today the chosen row is notified even if it is already active, and I keep that.

With four steps and step 1 active, setActive(3) currently clears step 1, notifies row 1, activates step 3 and notifies row 3; the new lines do the same in the same order. With step 1 active, setActive(1) clears nothing and notifies only row 1, before and after. With four steps, setActive(4) still clears the active step first and then throws from data.get, before any notification for row 4. The one small difference is that isActive is no longer asked of the chosen step, which should not matter, as it is presumably a plain getter.

Callers pass fixed positions such as 0 and 1 or a tapped index, and the public signature stays as it is, so they need no change. A test should pin the order of notifications for a move between steps, the single notification when the chosen step is already active, and the clearing that precedes the exception for a position past the end.

@@ -77,23 +77,22 @@
      * the other steps have already been cleared.
      */
     public void setActive(int position) {
-        int i = 0;
-        for (StepModel model : data) {
-            if (model.isActive()) {
-                if (i != position) {
-                    model.setActive(false);
-                    notifyItemChanged(i);
-                }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isActive()) {
+                updateActive(i, false);
             }
-            i++;
         }
-        data.get(position).setActive(true);
-        notifyItemChanged(position);
+        updateActive(position, true);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void updateActive(int position, boolean active) {
+        data.get(position).setActive(active);
+        notifyItemChanged(position);
     }
 
     class StepViewHolder extends RecyclerView.ViewHolder {
